The subject tests check that a note row opens the PDF viewer and that the downloaded file matches what the server serves. Papers and solutions get no such check: the tests only read their row titles, so a paper or solution row that opens nothing, opens the wrong file or saves a broken download would go unnoticed. Notes reached through the chapter screen's tab are not checked either. Every list that opens documents should face the same download check, and a solution must not open its paper's file.

Today the download check lives inline in notesListTheSubjectsNotesAndANoteOpensTheServersPdf. That test clicks the first note row and follows to the next screen. It asserts that the screen is a PdfViewerActivity titled "Light and Shadows" and waits until pdfView shows text. It then fetches server.baseUrl() + "images/light_shadows.pdf" over a URL stream and compares those bytes with the light_shadows.pdf the viewer kept in its files directory. Last, it requires pdfView's text to mention that name. It is a solid check, but it is hard-wired to one file name and one screen, so nothing else can use it.

papersAndSolutionsTabsListTheirs stops short of that. It takes children 0 and 1 of the ViewPager with id viewPager1 and reads the first row's notetv text on each: "Science Paper 2024" and "Science Paper 2024 Solutions". No row is ever clicked. A paper adapter with a broken click listener, or one that passes the wrong file name, still passes every test in the file. theChapterScreensTabsTurnItsPagesToTheSubjectsLists has the same gap for notes on ChapActivity. It checks the first row's text on the notes page and stops there, although that page holds the same kind of rows that open a PDF.

I want one download check that every list can share. Clicking a row must lead to a PdfViewerActivity with the expected title, and once the download is done, the file kept in the files directory must hold the server's bytes for that name. I will pull the inline block out into an instance method, opensServersPdf(from, row, title), which returns the viewer. It must be an instance method, not a static helper like row or list, because it reads server.baseUrl(), and the only place server is used now is inside an instance test method. I do not want to assume that field is static.

The inline block knows its file name because the test hard-codes it. For papers and solutions I do not know the name the server gives. The file's failing-download test, aNoteThatCannotBeDownloadedSaysSoAndKeepsNoFile, shows how PdfViewerActivity is started: with a "filename" extra and a "pdfname" extra. The helper therefore reads getIntent().getStringExtra("filename") from the viewer it followed to. AppHost.follow probably builds the next activity from the intent the click started, so that extra is the one the adapter sent. The helper requires the name to be non-null and non-empty, so a missing extra fails with a clear assertion. Without that, the URL would end in "null" or the file would be the files directory itself. It then uses the same "images/" prefix the notes test already uses on the server. That the papers' fixtures sit under the same path still has to be checked against the server the base class starts, but the adapters probably share one download route.

Take the first note. Today the test fetches images/light_shadows.pdf, reads files/light_shadows.pdf and requires the pdfView text to contain "light_shadows.pdf". Under the helper, the filename extra is "light_shadows.pdf", so the helper fetches the same URL, reads the same file and checks the same substring. To avoid loosening anything, the notes test also asserts that the extra equals "light_shadows.pdf". The helper asserts the instanceof and the toolbartitle text just as the inline lines did. The notes test's earlier checks stay: the wait for row 1, the count of 2 and the first row's text. So the notes test checks everything it did before and now also fixes which name the viewer was asked for.

For the first paper today, only the notetv text "Science Paper 2024" is checked. With the new test aPaperOpensTheServersPdf, the click must open a PdfViewerActivity whose toolbar reads "Science Paper 2024". Its kept file must equal the server's bytes for whatever name the paper adapter sends, and pdfView must name that file.

For solutions I add one more requirement. The solution must not open the paper's document. A solutions adapter copied from the papers adapter could easily keep passing the paper's file name. The title would still be right, since it might come from a separate field, and the download check alone would not notice because the paper's file exists on the server too. The solutions test opens the first paper, then the first solution on a freshly built test screen, and asserts with assertNotEquals that the two filename extras differ. That needs a new static import next to the others. I use a second screen from subject rather than clicking again on the first one. After follow, the first screen has started another activity, and I do not want to depend on how follow picks the next started activity when a paused screen launches twice.

The view-order lookup of the two pages currently sits inline in the papers test. Three tests now need it, so I move it into a static papersAndSolutions(test) that returns the two RecyclerViews in order. The lookup keeps the idleUntil on pager.getAdapter() and the comment about children 0 and 1 in view order. It declares InterruptedException, as row does, since idleUntil is the only thing in it that can throw. The listing test then reads pages[0] and pages[1] and asserts the same two texts as before. I keep the children-by-view-order approach rather than reaching into the pager's adapter. The adapter type of ChaptestActivity is not named anywhere in this file, and the existing approach already works for listing.

The chapter-screen test gets two lines after its text check. It opens the first note on the notes page through the helper, titled "Light and Shadows", and asserts the filename extra is "light_shadows.pdf", as on the notes screen. ChapActivity is the activity the helper follows from. Notes on the tab and notes on their own screen are probably bound by the same adapter, so this mostly guards the wiring of the pager page.

The failure paths need nothing new here. aNoteThatCannotBeDownloadedSaysSoAndKeepsNoFile already covers the viewer's side of a failed download. The viewer does not care which list opened it, so a paper-specific copy would test the same code again.

A few edge cases matter. The helper waits on pdfView having text, as before, because the download finishes in the background. Comparing earlier would race the writer. If a paper row opens a different activity, the instanceof assertion fails before the cast, so the failure reads as a wrong screen and not as a ClassCastException. If the server has no file under that name, the URL stream throws, which fails the test just as clearly. Repeated downloads of light_shadows.pdf across tests are not an issue, because each test gets its own application and files directory under Robolectric.

The class comment at the top describes the helpers, so I extend it with a sentence about opensServersPdf and the lists it now covers. The comment that explained the inline file comparison moves with the code into the helper, with its wording adjusted to the file name taken from the intent. The wait comment moves unchanged.

Callers elsewhere use SubjectTest.subject, SubjectTest.list and SubjectTest.row. None of those signatures or behaviours change. The new lookup is static so that other test classes can reach the papers pages the same way if they need to. The helper is an instance method on this test class, which is fine because only these tests call it.

@@ -3,7 +3,9 @@
  * against the server that ServerTest starts for each test, with a logged-in session set up in
  * start. Screens are opened through subject, which puts subject id 1, its name and an image name
  * in the intent. row forces a RecyclerView to lay out at a fixed size so that its view holders
- * exist, and list finds the RecyclerView inside the fragment held in a container. Two tests use
+ * exist, and list finds the RecyclerView inside the fragment held in a container. opensServersPdf
+ * clicks a row and checks that the PdfViewerActivity it opens keeps the same bytes the server gives
+ * for that file, so notes, papers and solutions are all held to one download check. Two tests use
  * AppHost.failingServer to check the error toast, the hidden loaders and that no file is kept, and
  * they stop that server in finally.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +91,35 @@
         return activity.getSupportFragmentManager().findFragmentById(container).getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Clicks row and follows from the screen it sits on. The screen opened must be a
+     * PdfViewerActivity titled title. Once its download has finished, the file it kept in its files
+     * directory must hold the bytes the server gives for images/ followed by the intent's filename,
+     * and pdfView must name that file.
+     */
+    PdfViewerActivity opensServersPdf(Activity from, View row, String title) throws Exception {
+        row.performClick();
+        Activity opened = AppHost.follow(from);
+        assertTrue(opened instanceof PdfViewerActivity);
+        PdfViewerActivity viewer = (PdfViewerActivity) opened;
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.toolbartitle)).getText().toString());
+        String filename = viewer.getIntent().getStringExtra("filename");
+        assertTrue(filename != null && !filename.isEmpty());
+        TextView pdfView = viewer.findViewById(R.id.pdfView);
+        // Waits until pdfView shows text before it compares files, because the download finishes
+        // in the background.
+        idleUntil(() -> pdfView.getText().length() > 0);
+        byte[] served;
+        // The bytes are fetched straight from the server and compared with the file the viewer
+        // saved under the name from its intent in its files directory.
+        try (InputStream in = new URL(server.baseUrl() + "images/" + filename).openStream()) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(served, Files.readAllBytes(new File(viewer.getFilesDir(), filename).toPath()));
+        assertTrue(pdfView.getText().toString().contains(filename));
+        return viewer;
+    }
+
     @Test
     public void notesListTheSubjectsNotesAndANoteOpensTheServersPdf() throws Exception {
         ChapNotesActivity notes = subject(ChapNotesActivity.class);
@@ -97,22 +129,8 @@
         row(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Light and Shadows", ((TextView) row(list, 0).findViewById(R.id.notetv)).getText().toString());
-        row(list, 0).performClick();
-        Activity viewer = AppHost.follow(notes);
-        assertTrue(viewer instanceof PdfViewerActivity);
-        assertEquals("Light and Shadows", ((TextView) viewer.findViewById(R.id.toolbartitle)).getText().toString());
-        TextView pdfView = viewer.findViewById(R.id.pdfView);
-        // Waits until pdfView shows text before it compares files, because the download finishes
-        // in the background.
-        idleUntil(() -> pdfView.getText().length() > 0);
-        byte[] served;
-        // The bytes are fetched straight from the server and compared with the file the viewer
-        // saved under the same name in its files directory.
-        try (InputStream in = new URL(server.baseUrl() + "images/light_shadows.pdf").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(new File(viewer.getFilesDir(), "light_shadows.pdf").toPath()));
-        assertTrue(pdfView.getText().toString().contains("light_shadows.pdf"));
+        PdfViewerActivity viewer = opensServersPdf(notes, row(list, 0), "Light and Shadows");
+        assertEquals("light_shadows.pdf", viewer.getIntent().getStringExtra("filename"));
     }
 
     @Test
@@ -127,6 +145,9 @@
         Fragment notes = ((ChapNotesActivity.ViewPagerAdapter) ChapActivity.viewPager.getAdapter()).getItem(1);
         RecyclerView list = notes.getView().findViewById(R.id.recyclerview);
         assertEquals("Light and Shadows", ((TextView) row(list, 0).findViewById(R.id.notetv)).getText().toString());
+        // A note on the chapter screen's page opens the same downloaded PDF as on the notes screen.
+        PdfViewerActivity viewer = opensServersPdf(chapter, row(list, 0), "Light and Shadows");
+        assertEquals("light_shadows.pdf", viewer.getIntent().getStringExtra("filename"));
     }
 
     @Test
@@ -186,14 +207,38 @@
     @Test
     public void papersAndSolutionsTabsListTheirs() throws Exception {
         ChaptestActivity test = subject(ChaptestActivity.class);
+        RecyclerView[] pages = papersAndSolutions(test);
+        assertEquals("Science Paper 2024", ((TextView) row(pages[0], 0).findViewById(R.id.notetv)).getText().toString());
+        assertEquals("Science Paper 2024 Solutions", ((TextView) row(pages[1], 0).findViewById(R.id.notetv)).getText().toString());
+    }
+
+    /** The lists of the papers page and the solutions page of the test screen, in that order. */
+    static RecyclerView[] papersAndSolutions(ChaptestActivity test) throws InterruptedException {
         androidx.viewpager.widget.ViewPager pager = test.findViewById(R.id.viewPager1);
         // Children 0 and 1 of the pager are taken in view order and are expected to be the papers
         // page and the solutions page.
         idleUntil(() -> pager.getAdapter() != null);
-        RecyclerView papers = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerview);
-        assertEquals("Science Paper 2024", ((TextView) row(papers, 0).findViewById(R.id.notetv)).getText().toString());
-        RecyclerView solutions = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerview);
-        assertEquals("Science Paper 2024 Solutions", ((TextView) row(solutions, 0).findViewById(R.id.notetv)).getText().toString());
+        return new RecyclerView[]{(RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerview),
+                (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerview)};
+    }
+
+    @Test
+    public void aPaperOpensTheServersPdf() throws Exception {
+        ChaptestActivity test = subject(ChaptestActivity.class);
+        opensServersPdf(test, row(papersAndSolutions(test)[0], 0), "Science Paper 2024");
+    }
+
+    @Test
+    public void aSolutionOpensItsOwnPdfAndNotItsPapers() throws Exception {
+        ChaptestActivity test = subject(ChaptestActivity.class);
+        String paper = opensServersPdf(test, row(papersAndSolutions(test)[0], 0), "Science Paper 2024")
+                .getIntent().getStringExtra("filename");
+        // A fresh screen is opened for the solution so that each click is followed from a screen
+        // that has started nothing yet.
+        ChaptestActivity again = subject(ChaptestActivity.class);
+        String solution = opensServersPdf(again, row(papersAndSolutions(again)[1], 0), "Science Paper 2024 Solutions")
+                .getIntent().getStringExtra("filename");
+        assertNotEquals(paper, solution);
     }
 
     @Test
